When the city's areas fail to load, the screen is a dead end. A network error or timeout only shows a short toast and leaves the list empty, so the user has to back out and reopen the city. If the server sends a body that is not a JSON array, the "Loading data" dialog, which cannot be cancelled, is never closed and the screen stays blocked. Loading failures should close the loading dialog and offer another attempt for the same city. A successful retry must not show any area twice.

Today GetAreaData shows a non-cancellable progress dialog and builds a GET for the city's area list. It puts the request on a brand-new queue created on every call. The response listener parses the body as a JSON array and appends each AreaModel straight into arrayList, which backs the adapter. It then calls notifyDataSetChanged and dismisses the dialog. The error listener dismisses the dialog and shows "Error Please tyr again". There is no way to try again short of leaving the screen, even though the toast invites the user to.

The JSON path is worse. If new JSONArray(response) throws, or getString("TileImage") throws partway through the loop, control jumps to the catch for JSONException. That catch prints the trace and shows the "ops error" toast. The dismiss call sits inside the try, after the loop, so it is skipped. Because setCancelable(false) was called in onCreate, the "Please wait..." dialog then stays on screen with nothing left to close it.

Take a body of {"message":"x"} as an example. Today it throws at the JSONArray constructor, shows the toast and leaves the dialog up for good. After the change, the same input closes the dialog, keeps the toast and then offers a prompt to retry.

The wanted outcome is that every failure ends with the loading dialog closed and an offer to load the same city again. I will add a small private method, showRetryDialog, that builds an androidx AlertDialog with a "Retry" button and a "Close" button. Retry calls GetAreaData again with the same id. Close does nothing beyond dismissing the prompt. The error listener calls it after its existing toast. The JSONException catch first dismisses the progress dialog, inside the same kind of swallowing try the file already uses, then shows its existing toast and calls it too. The inner catch variable has to be called ex, because e is already the JSONException. Both toast texts stay exactly as they are, so nothing the user saw before disappears.

The id has to reach the listeners, so the parameter of GetAreaData becomes final, matching how URL_Area is already declared final for use inside the anonymous classes. The prompt is kept in a new field, retryDialog. That lets onDestroy dismiss it, so a prompt left open while the activity is destroyed does not leak its window.

A retry exposes a second weakness. The list only ever appends. On a first load this is harmless, but a reload would stack the new areas onto whatever a previous load left. A mid-loop failure also leaves a partial set in arrayList without any adapter refresh. Suppose an array of three objects where the second lacks TileImage. Today the first AreaModel lands in arrayList, the adapter is never notified, and the dialog stays up.

To fix this, the parsed items go into a local list named loaded. Only after the whole loop succeeds does the listener clear arrayList, add everything from loaded and call notifyDataSetChanged once. In the three-object example nothing reaches arrayList, the dialog closes and the prompt appears. With a healthy two-object array on the retry, arrayList holds exactly those two areas, not two plus anything from before. The comments on the arrayList field and on the loop both promise append-only behaviour, so both get rewritten to describe the replace-on-success rule.

The queue needs attention as well. The present code assigns a new queue to requestQueue on every call. With retries that would orphan earlier queues and their dispatcher threads, and onDestroy would only cancel and stop the last one. I will create the queue only when requestQueue is still null, so every attempt goes onto one queue. The tag stays the activity itself, so cancelAll(this) in onDestroy still covers every pending attempt. The comment saying each call creates its own queue becomes false and is rewritten. onDestroy keeps using requestQueue as before, and init always runs GetAreaData, so the field is set by the time onDestroy runs, exactly as today.

I considered turning the toast itself into the retry affordance, or re-issuing the request automatically. Toasts carry no action. Automatic re-issue would stack on top of the retry policy, which already starts at a 20000 ms timeout with up to 5 retries and backoff. The user should decide when to try again after Volley has given up. A pull-to-refresh gesture would need a layout change, and this task stays within the activity. An explicit dialog only needs the appcompat library the activity already depends on, and it gives Close as a way out.

The prompt must not show on a finishing activity. When the activity is launched without extras, onCreate calls finish() but still runs init. That fires a request with an empty id, and the request will probably fail. showRetryDialog returns at once when isFinishing() is true, so this path behaves as today: a toast and no prompt. The method also returns if a prompt is already showing, so two failures in quick succession cannot stack two prompts. The message names no city, because city_name can be null when the extra is missing, and concatenating it would print "null".

The builder uses context, which is this activity, an AppCompatActivity. So the androidx AlertDialog gets the AppCompat theme it requires. The two needed imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The listener follows the anonymous-class style used everywhere else in the file rather than a lambda.

Callers are unaffected. Other screens start this activity with an Intent carrying the same extras as before. No extra key, URL, request method, tag, retry policy or tile query changes. GetAreaData and showRetryDialog are both private, and the public goToPlaceDetail is untouched. What the user notices is limited to the failure paths. A dialog offering Retry or Close now follows the existing toasts. A malformed body no longer leaves the loading dialog stuck. A body that fails halfway no longer slips partial items into the list.

A test should check several paths. A response that is not an array must leave the progress dialog dismissed and the prompt showing. An error response must show the prompt, and pressing Retry must send a second GET to the same URL on the same queue. A successful retry that returns two objects must leave the adapter with exactly two items. A three-item array that fails on the second item must leave arrayList at its prior size. Starting the activity with no extras must produce no prompt, and onDestroy must close an open prompt.

Timing deserves a word. Volley delivers both listeners on the main thread, so the prompt and the list mutation happen on the UI thread, with no extra synchronisation needed. Retry also calls progressDialog.show() again through GetAreaData. The loading dialog therefore reappears for the second attempt and is closed by whichever listener answers it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,14 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     /**
-     * This is the list the adapter displays; the response listener only appends to it and never
-     * clears it.
+     * This is the list the adapter displays; a successful response replaces its contents with the
+     * freshly parsed areas, so a retry never shows the same area twice.
      */
     ArrayList<AreaModel> arrayList = new ArrayList<>();
+    /**
+     * Prompt offered when loading the areas fails; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     String AreaImage = "";
     String AreaIcon = "";
     /**
@@ -200,7 +206,7 @@
      * Shows the dialog and builds a GET for this city's areas, then queues it on a new
      * RequestQueue stored in requestQueue. Results arrive later in one of the two listeners below.
      */
-    private void GetAreaData(String c_id) {
+    private void GetAreaData(final String c_id) {
         progressDialog.show();
         final String URL_Area = URL_areasList + c_id;
         // Volley delivers both listeners on the main thread, so they can update views and
@@ -213,6 +219,9 @@
                     // The body must be a top-level JSON array; anything else throws JSONException
                     // and goes to the catch, which shows a toast.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Items are collected here first and only moved into arrayList once the whole
+                    // body has parsed, so a failure halfway leaves the shown list untouched.
+                    ArrayList<AreaModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws when "TileImage" is absent, which ends the whole loop.
@@ -241,12 +250,12 @@
                         areaModel.setArea_image(AreaImage);
                         areaModel.setArea_createdby(jsonObject.optString("CreatedBy"));
 
-                        // Items add to whatever the list already holds; nothing here removes
-                        // earlier entries.
-                        arrayList.add(areaModel);
+                        loaded.add(areaModel);
                     }
-                    // A single refresh after the loop redraws the whole list once every parsed
-                    // item has been added.
+                    // The fresh areas replace whatever an earlier load left in the list, and a
+                    // single refresh redraws the whole list once every parsed item is in place.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
                     placesAdapter.notifyDataSetChanged();
                     try {
                         // The dismiss call is wrapped so that any exception it throws, for example
@@ -257,7 +266,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The loading dialog is still showing here; close it and offer another try.
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception ex) {
+
+                    }
                     Toast.makeText(context, "ops error" + e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(c_id);
                 }
 
             }
@@ -270,15 +286,19 @@
 
                 }
                 // The error listener runs for network failures and for timeouts once all retries
-                // are used up; the list keeps whatever it already held.
+                // are used up; the list keeps whatever it already held, and the user is offered
+                // another attempt for the same city.
                 Toast.makeText(context, "Error Please tyr again", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-        // Each call creates its own queue and keeps it in the field, so onDestroy can reach it.
-        requestQueue = Volley.newRequestQueue(this);
+                showRetryDialog(c_id);
+
+            }
+        });
+
+        // The queue is created on the first load and reused by every retry, so onDestroy
+        // cancels and stops the one queue that holds all of this screen's requests.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The tag is the activity itself, which is the key that cancelAll(this) in onDestroy
         // matches.
         stringRequest.setTag(this);
@@ -291,9 +311,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers another attempt after loading the areas failed. Retry runs GetAreaData again for the
+     * same city id; Close leaves the list as it is. Nothing is shown once the activity is
+     * finishing, for example when it was opened without extras, or while a prompt is already up.
+     */
+    private void showRetryDialog(final String c_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load areas")
+                .setMessage("The areas of this city could not be loaded. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAreaData(c_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would otherwise leak the closed screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The request still pending is dropped, so no answer reaches this closed screen.
         requestQueue.cancelAll(this);
         // stop() halts the queue's dispatcher threads; the queue is not used again after this.
